The news list on the stock news panel gives readers no way to keep their place. A headline that has already been opened looks the same as one that has not, and every time the headers are reloaded the list jumps back to the top.

Stories that have been opened should be recognisable in the list for as long as the app is running, in every copy of the panel. A long press on a headline should switch it between read and unread. Reloading the headers for the same stock should leave a scrolled list at the headline it was showing.

The panel is a place where someone works down a set of headlines, opening some and skipping others. At present the row built for each header holds two things, a "time" and a "header", and the header text is copied straight from `newsData.headers[i].header`. Nothing about having opened the story reaches the row, so an opened headline and an untouched one are drawn identically.

The second half of the problem is in how the list is filled. `fillNewsList` clears `newsItems`, builds the rows again, creates a new `InterleavedRowAdapter` and calls `newsList.setAdapter`. Giving a `ListView` a new adapter resets its scroll position, so each 453 message puts the reader back at the first row. The closing actions of the dialog end in `sendAction2()`, which probably leads to a fresh header request, so this is likely to happen right after a story is closed.

I treat the two as one need, because either alone is half useful. A mark on row nine helps little if the list has just jumped to row zero, and a steady list still leaves the reader guessing which of several similar headlines they have read.

For identity I need something steadier than `pageIndex`. That is an index into the current headers array, and its meaning shifts as soon as a newer headline arrives at the front. Each header has a `newsId`, so I record that. Storing it in the row map as well means later code can ask the row itself which story it stands for, without matching positions against `newsData`. The adapter is told which keys to display, so extra keys in the map should be harmless.

The read ids belong in a static set. The panel is launched from both `QuoteTradeA` and `QuoteTradeB`, so more than one instance can exist, and a story read in one should count as read in the other. The file already has a static flag shared between instances, so this fits. The set is a `LinkedHashSet` capped at 500 ids. Marking a story moves its id to the newest end, and going over the cap drops the oldest. I do not write it to storage: the request is for the running app, and I would have to check how long the server keeps a `newsId` unique before saving it.

For the mark itself I considered colouring the row, but that means reaching into the adapter or the row layout. An adapter fed with string keys probably also turns values into plain text, which would lose a styled span. A short text prefix works with what is here. I avoid an asterisk, because the dialog gives a leading "*" in a header a meaning of its own. A check mark followed by a space is distinct, and written as a unicode escape it does not depend on the source encoding.

The prefix goes only into the displayed "header" value. The untouched text is kept in the row under "title", so the mark can be put on and taken off repeatedly without building up, and `newsData` is never altered. With a header "Results due" and `newsId` 101, the row reads "Results due" today both before and after it is opened. Under the new code it reads "Results due" until opened, then "\u2713 Results due" with the escape shown as a check mark, and a long press returns it to "Results due".

A story becomes read at the point where `localBuilder.show()` has returned, not when its row is tapped. A tap only begins a request, and the content may never come back. Marking at the dialog also covers stories reached by paging inside it, since each of those is displayed through the same method. Right after marking I refresh the rows, so the list behind the dialog is correct even if no new header list follows.

That refresh rewrites the "header" value of each row that has an id and calls `invalidateViews()` on the list. I prefer this to building another adapter, because replacing the adapter is exactly what loses the scroll position. It does rely on the adapter reading from the same row maps it was given, which is probably so, but it is worth confirming on a device.

The long press toggles the state. Paging through the dialog marks everything it passes, so a reader needs a way to set one aside for later. The listener returns true when it has acted, which stops the press from also counting as a tap. Rows without a `newsId`, such as the placeholders, return false and behave as they do now.

For the position, I note the `newsId` of the first visible row and its pixel offset before `newsItems` is cleared, then look for that id among the new rows and call `setSelectionFromTop`. Following the id and not the row number matters when headlines arrive in between. Suppose row 5 is on top, has id 105 and is scrolled 12 pixels out of view, and two newer headlines arrive. Today the list returns to row 0. With the new code id 105 is found at row 7 and placed at the same offset of minus 12. Keeping the number 5 would have shown a different story.

There are cases where the list should still open at its top. If the first row is the one showing, I leave it alone so that fresh headlines appear. If the stock has changed since the list was last filled, the old place has no meaning, and a story common to both stocks must not drag the list down, so I remember the stock code that was listed and compare it. If the anchored headline is no longer in the new set, the search finds nothing and the list stays where the new adapter puts it. An empty or null header list ends the same way.

`onResume` needs one addition. Another instance may have marked stories while this one was in the background, so after the base resume I refresh the marks. The rows list is created in `onCreate`, so it exists by then, and rows without ids are skipped.

Tests should pin down the marks and the position separately. For marks: showing a story prefixes its row once, showing it again does not add a second prefix, a long press removes the prefix and another restores it, and a refilled list keeps it. For position: a scrolled list follows its headline when two rows are inserted above, a list at the top stays there, and a changed stock starts at the top. One further check worth having is that a 501st read story pushes out only the oldest.

@@ -4,7 +4,9 @@
  * records pageIndex and sets pageSelected, so requestData fetches that item's content, and message
  * 454 then opens the dialog. The dialog's previous and next buttons move pageIndex and request
  * again. Exit and back clear the selection, and the static dialogShowing2 flag keeps a second
- * dialog from opening over the first.
+ * dialog from opening over the first. Stories shown in the dialog are marked as read in the list,
+ * a long press on a row switches its mark, and a reload for the same stock keeps the list at the
+ * headline it was scrolled to.
  */
 package com.symevel.tablet.quote;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import com.symevel.R;
@@ -48,6 +52,25 @@
 	 * The most recent header list; pageIndex indexes its headers array.
 	 */
 	private CltStore.GN_NewsHeaderList newsData;
+
+	/**
+	 * Put before the header text of a story that has been read. Not "*", which has its own meaning
+	 * at the start of a header.
+	 */
+	private static final String READ_MARK = "\u2713 ";
+	/**
+	 * The most read stories remembered; beyond this the oldest is forgotten.
+	 */
+	private static final int MAX_READ_NEWS = 500;
+	/**
+	 * The newsId of each story read, oldest first. Static, so every instance of this panel shows
+	 * the same marks. Kept only while the app runs.
+	 */
+	private static final LinkedHashSet<Integer> readNewsIds = new LinkedHashSet<Integer>();
+	/**
+	 * The stock code at the time the list was last filled.
+	 */
+	private int listedStockCode;
 
 	private void showNewsDialog() {
 		if (newsData == null)
@@ -110,9 +133,79 @@
 			}
 		});
 		localBuilder.show();
+		// Marked only now, so a story whose content never arrived stays unread.
+		markRead(newsData.headers[pageIndex].newsId);
+		refreshReadMarks();
+	}
+
+	private static void markRead(int newsId) {
+		Integer key = Integer.valueOf(newsId);
+		// Removed first, so a story read again becomes the newest entry.
+		readNewsIds.remove(key);
+		readNewsIds.add(key);
+		if (readNewsIds.size() > MAX_READ_NEWS) {
+			Iterator<Integer> oldest = readNewsIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * The header text as the list shows it, with the mark in front if the story has been read.
+	 */
+	private String listHeader(int newsId, String title) {
+		if (readNewsIds.contains(Integer.valueOf(newsId)))
+			return READ_MARK + title;
+		return title;
+	}
+
+	/**
+	 * Brings the marks of the rows up to date in place, without a new adapter, so the list does not
+	 * scroll.
+	 */
+	private void refreshReadMarks() {
+		for (Map<String, Object> row : newsItems) {
+			Integer newsId = (Integer) row.get("newsId");
+			if (newsId != null)
+				row.put("header", listHeader(newsId, (String) row.get("title")));
+		}
+		newsList.invalidateViews();
+	}
+
+	/**
+	 * The newsId of the first visible row, or null when the next fill should start at the top: the
+	 * stock has changed, the first row is showing, or the row is not a story.
+	 */
+	private Integer findAnchorNewsId() {
+		if (listedStockCode != stockCode || newsList.getChildCount() == 0)
+			return null;
+		int firstRow = newsList.getFirstVisiblePosition();
+		if (firstRow == 0 || firstRow >= newsItems.size())
+			return null;
+		return (Integer) newsItems.get(firstRow).get("newsId");
+	}
+
+	/**
+	 * Scrolls to the row of the given story. If it is no longer listed, the list stays at the top.
+	 */
+	private void restoreListPosition(Integer anchorId, int anchorTop) {
+		if (anchorId == null)
+			return;
+		for (int i = 0; i < newsItems.size(); i++) {
+			if (anchorId.equals(newsItems.get(i).get("newsId"))) {
+				newsList.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
 	}
 
 	private void fillNewsList() {
+		// The place in the list has to be read before the rows are cleared.
+		Integer anchorId = findAnchorNewsId();
+		int anchorTop = 0;
+		if (anchorId != null)
+			anchorTop = newsList.getChildAt(0).getTop() - newsList.getListPaddingTop();
+		listedStockCode = stockCode;
 		newsData = appConfig.getGeneralNewsHeader2();
 		newsItems.clear();
 		if (newsData != null) {
@@ -125,7 +218,11 @@
 					int j = -2 + str.indexOf(":");
 					String ts = str.substring(j, j + 5);
 					map.put("time", ts);
-					map.put("header", newsData.headers[i].header);
+					// "newsId" and "title" are not displayed; they let the mark be changed later.
+					int newsId = newsData.headers[i].newsId;
+					map.put("newsId", Integer.valueOf(newsId));
+					map.put("title", newsData.headers[i].header);
+					map.put("header", listHeader(newsId, newsData.headers[i].header));
 					newsItems.add(map);
 				}
 			} else {
@@ -141,6 +238,7 @@
 		newsAdapter = null;
 		newsAdapter = new InterleavedRowAdapter(this, newsItems, R.layout.rel_news_list, new String[] { "time", "header" }, new int[] { R.id.rel_news_time, R.id.rel_news_header });
 		newsList.setAdapter(newsAdapter);
+		restoreListPosition(anchorId, anchorTop);
 	}
 
 	@Override
@@ -202,6 +300,19 @@
 			}
 		});
 
+		newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
+				Integer newsId = (Integer) newsItems.get(paramAnonymousInt).get("newsId");
+				// Placeholder rows have no newsId and cannot be marked.
+				if (newsId == null)
+					return false;
+				if (!readNewsIds.remove(newsId))
+					markRead(newsId);
+				refreshReadMarks();
+				return true;
+			}
+		});
+
 		tabletMode = true;
 		rebindService();
 	}
@@ -217,6 +328,8 @@
 		// resume runs.
 		stockCode = Integer.parseInt(StockInputHistory.getInstance().getLastHistory());
 		super.onResume();
+		// Another instance of this panel may have marked stories in the meantime.
+		refreshReadMarks();
 	}
 
 	public void requestNewsData() {
